A span only reaches its bucket's finished list when someone hands that same span back to be ended. If the work behind it is abandoned, or the caller no longer holds the span, it stays in the active map and its timing never shows up in the results. We want a way to close a bucket by its id alone: every span still active there should be finished as of one common moment, with optional extra tags applied to each, and recorded like any normally ended span. Ending a single span must behave as it does today.

Today a span moves from active to finished by one road only. The caller passes the span to endTrace, which removes it from the bucket's activeSpans by its hashCode, and if something was there it computes the elapsed time, adds the tags and appends the span to finishedSpans. The comment in startTrace says the same from the other side: endTrace needs the same span, or one with an equal hash, to find it.

That is fine when start and end sit next to each other. PoiAnchorView2, for instance, starts a span for "inflateView" and another for "bindData" and keeps each in a local variable for the matching endTrace call. It works less well when the work is dropped halfway, say because an exception skips the ending call or the owner goes away. Whoever closes things down then knows the bucket id but probably not the spans, and the id alone is not enough to finish anything.

The result is a silent gap. The abandoned span sits in activeSpans, no execution_time is ever added to it, and nothing puts it in finishedSpans. The spans most worth seeing, the ones whose work did not complete, are the ones left out. So I want a second public entry point, endAllTraces, that takes the bucket id and optional extra tags and finishes whatever is still active.

I could ask callers to collect their own spans and loop over endTrace. That moves bookkeeping into every caller although the bucket's active map already holds exactly this information, and it takes the lock once per span, so another thread could register or end spans between the steps. Walking the map once under the bucket's lock is simpler and gives a clear cut: what is active at that moment gets finished, and a span registered afterwards stays active as usual.

The other option is simply to clear the active map. That would tidy it up but throw the measurements away, which is the opposite of what is wanted. An unfinished span with a duration and a tag saying why it was closed is useful; a missing one is not.

Both roads have to record a span identically, so I don't want two copies of the tagging code. The body inside endTrace's `removed != null` branch moves into a private helper, finishSpan, which computes the duration, adds execution_time, component_name and task_name, applies the extra tags, sets the stack trace if there is one, and appends to finishedSpans. It takes the end time as a parameter and expects the bucket's lock to be held already, which its comment states.

The end time is a parameter because of the batch. If each span read the clock for itself, the ones visited later would be charged for the tagging of the earlier ones. Reading System.nanoTime() once, after the lock is taken, gives all of them the same end. Take two active spans with startNanos 1,000,000 and 4,000,000 and an end of 9,000,000: they get 8000.0 and 5000.0. Under the present lines, with nobody holding those spans, they get no execution_time at all and stay active.

For endTrace the values stay the same. A startNanos of 5,000,000 and a clock reading of 7,500,000 give 2500.0 before and after, since the arithmetic is still the difference divided by 1000D. A startNanos of -1 still yields -1.0 as the tag text, because v is a double in both versions. The one shift is that the clock is now read as the helper is called rather than just after the timing holder is fetched, and it is read even in the -1 case, where the value goes unused. Neither affects the recorded result in any way that matters.

Inside endAllTraces I use an iterator and remove each entry before finishing its span. That keeps endTrace's order, out of the active map first and recorded second, so a failure while tagging one span cannot leave that span active and have it recorded again by a later call. It also avoids looking spans up by hash again. The spans land in finishedSpans in whatever order the active map iterates, which is probably not start order, so nobody should read meaning into it.

A late endTrace for a span the batch has already closed needs no new handling. The lookup in activeSpans comes back null and the call does nothing, which is the case its existing comment describes for a span that was already ended. Calling endAllTraces twice is harmless for the same reason: the second call finds an empty map. It opens with the same sampling check as the other calls and returns on a null bucket id.

I pass null as the stack trace for the batch, so each span keeps whatever it already held; a single trace shared by unrelated spans would mislead. The extra tags do go to every span, and that is how a caller marks the batch, for example with a reason. The same map instance is handed to addTags each time. That method probably copies the entries, as endTrace callers would already expect, but it is worth checking. I add no built-in marker tag, so a caller who wants to tell these spans apart has to pass one.

A test should start two spans in one bucket and one in another, close the first bucket, and check that both of its spans are in the finished list with execution_time and the extra tags, that its active map is empty, and that the other bucket is untouched. It should then end one of the closed spans individually and confirm that the finished list does not grow. For a span ended singly, the test should pin the same tags as today, including "-1.0" for a start of -1. The comments that describe how spans get finished need to mention the new route as well.

@@ -2,7 +2,8 @@
  * Records timed task spans grouped by a bucket id. startTrace takes a span from the shared pool,
  * stamps its start time and thread, and registers it in the bucket's active map. endTrace removes
  * that span, tags it with the elapsed time, the names and any extra tags, and appends it to the
- * bucket's finished list. putAttributes splits attributes between two maps of the bucket using the
+ * bucket's finished list. endAllTraces does the same for every span still active in the bucket.
+ * putAttributes splits attributes between two maps of the bucket using the
  * FeedPerfConfig whitelist. Every public call first checks the sampling gate and a null bucket id,
  * and does nothing when either check fails.
  */
@@ -10,6 +11,7 @@
 
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,7 +80,8 @@
             span.addTag("thread_name", ViewUtils5.currentThread().getName());
             ((Map) bucket.activeSpans.getValue()).put(span.hashCode(), span);
             // The span is stored under its hashCode, so endTrace must receive the same span, or
-            // one with an equal hash, to find and finish it.
+            // one with an equal hash, to find and finish it. endAllTraces walks the map instead and
+            // needs no span.
             return span;
         } finally {
             lock.unlock();
@@ -103,30 +106,35 @@
             // than recorded twice.
             TraceSpan2 removed = (TraceSpan2) ((Map) bucket.activeSpans.getValue()).remove(span.hashCode());
             if (removed != null) {
-                SpanTiming timing = (SpanTiming) removed.timing.getValue();
-                double v;
-                if (timing.startNanos == -1) {
-                    v = -1;
-                } else {
-                    long now = System.nanoTime();
-                    // Elapsed nanoseconds divided by 1000 give microseconds: a start of 5,000,000
-                    // and a now of 7,500,000 yield 2500.0. A startNanos of -1 is reported as -1.
-                    v = (double) (now - timing.startNanos) / 1000D;
-                }
-                String mappedValue = String.valueOf(v);
-                removed.addTag("execution_time", mappedValue);
-                removed.addTag("component_name", removed.componentName);
-                removed.addTag("task_name", removed.taskName);
-                if (extraTags != null) {
-                    Map<String, String> tags = extraTags;
-                    removed.addTags(tags);
-                }
-                if (stackTrace != null) {
-                    // A null stackTrace leaves whatever stack trace the span already held in
-                    // place.
-                    removed.stackTrace = stackTrace;
-                }
-                ((List) bucket.finishedSpans.getValue()).add(removed);
+                finishSpan(bucket, removed, System.nanoTime(), extraTags, stackTrace);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Finishes every span still active in the bucket, for work that was abandoned before its own
+     * endTrace. extraTags may be null; otherwise they are added to each of the spans.
+     */
+    public static void endAllTraces(String bucketId, Map<String, String> extraTags) {
+        if (!((SampleGate2) traceSwitch.getValue()).shouldSample()) {
+            return;
+        }
+        if (bucketId == null) {
+            return;
+        }
+        CacheSession bucket = ((CacheSessionFactory) cacheSessionFactory.getValue()).sessionFor(bucketId);
+        ReentrantLock lock = (ReentrantLock) bucket.lock.getValue();
+        lock.lock();
+        try {
+            // One end time for all spans, so later ones are not charged for tagging earlier ones.
+            long endNanos = System.nanoTime();
+            Iterator<?> remaining = ((Map) bucket.activeSpans.getValue()).values().iterator();
+            while (remaining.hasNext()) {
+                TraceSpan2 span = (TraceSpan2) remaining.next();
+                remaining.remove();
+                finishSpan(bucket, span, endNanos, extraTags, null);
             }
         } finally {
             lock.unlock();
@@ -163,4 +171,31 @@
         LazyMapHolder2 holder = (LazyMapHolder2) ((CacheFlusher) bucket.attributes.getValue()).mapHolder.getValue();
         holder.getMap().putAll(appVarTags);
     }
+
+    /**
+     * Tags a span already taken out of the active map and appends it to the finished list. The
+     * caller must hold the bucket's lock.
+     */
+    private static void finishSpan(CacheSession bucket, TraceSpan2 span, long endNanos, Map<String, String> extraTags, List<String> stackTrace) {
+        SpanTiming timing = (SpanTiming) span.timing.getValue();
+        double v;
+        if (timing.startNanos == -1) {
+            v = -1;
+        } else {
+            // Elapsed nanoseconds divided by 1000 give microseconds: a start of 5,000,000 and an
+            // end of 7,500,000 yield 2500.0. A startNanos of -1 is reported as -1.
+            v = (double) (endNanos - timing.startNanos) / 1000D;
+        }
+        span.addTag("execution_time", String.valueOf(v));
+        span.addTag("component_name", span.componentName);
+        span.addTag("task_name", span.taskName);
+        if (extraTags != null) {
+            span.addTags(extraTags);
+        }
+        if (stackTrace != null) {
+            // A null stackTrace leaves whatever stack trace the span already held in place.
+            span.stackTrace = stackTrace;
+        }
+        ((List) bucket.finishedSpans.getValue()).add(span);
+    }
 }
